The purchase helper gives a product's points and price only as one joined string such as 320_4.99, or 0_0 for an ID it does not know. Any caller that wants just the points, just the price, or to know whether an ID is recognised has to split that string itself and compare it against 0_0. That repeats the format in every caller and can drift from it. Please let callers ask for the points, the price and whether an ID is known directly. getProductInfo must keep returning exactly what it returns today.

Today getProductInfo switches on the product ID and returns a single string: the points, an underscore, and the price. For the diamond300 ID that is 320_4.99, for month30 it is 30_3.99, and for anything else it falls to the default branch and returns 0_0. This joined form is the only way the class exposes product data. The program already uses it: LTSelectLogin calls getProductInfo(pid) and holds the result as a productInfo string.

The gap is that the points and the price are two separate facts packed into one value. A caller that needs only the points, for example to show how many diamonds were granted, has to find the underscore and parse the left side. A caller that needs to know whether the ID is one of the known products has to compare against the literal 0_0, which appears only in the default branch. Each of those is a small piece of knowledge about the format, and this class is the place that owns the format.

I want three small accessors next to getProductInfo. One says whether an ID is known. One returns the points as an int. One returns the price part. I also want the 0_0 literal to get a name, so the known-product check and the default branch share one value instead of two copies of a magic string.

I am deliberately building the accessors on top of getProductInfo rather than moving the table into a map or adding parallel switches. Keeping one switch as the single source means a new product needs one new case, and the accessors pick it up without any further change. A map would also change behaviour for a null pid: today switch on a null string throws a NullPointerException, and a HashMap lookup would quietly return the default instead. Routing everything through getProductInfo keeps that behaviour identical for the new methods too. getProductInfo itself keeps every case and the same default value. Only the default's literal is replaced by a constant holding the same characters, so LTSelectLogin gets exactly what it gets now.

I return the price as a String rather than a double or float. The joined form already carries it as text like 4.99 or 99.99, and parsing it into a binary float would bring rounding that a price should not have. Callers that need arithmetic can choose their own decimal type. The points, on the other hand, are whole numbers in every case, so an int is natural there.

Here are two examples. For com.welsalia.heroesrally.diamond1200, getProductInfo gives 1350_19.99 before and after. getProductPoints gives 1350, getProductPrice gives 19.99, and isKnownProduct gives true. For an unknown ID such as com.example.foo, getProductInfo still gives 0_0. getProductPoints then gives 0, getProductPrice gives 0, and isKnownProduct gives false. Every branch of the switch, including the default, produces exactly one underscore with digits on the left. So indexOf('_') always finds it, and Integer.parseInt always sees a valid integer. Neither accessor needs its own error path.

The remaining edge case is null, which throws from the switch just as getProductInfo does today. That is consistent, and nothing here should mask it. The class comment says the file maps IDs to point and price strings, and the getProductInfo comment describes only the joined form. I am extending both so they mention the separate accessors and stay true.

A test should pin down several things. getProductInfo returns the same strings for all eight IDs and for an unknown one. getProductPoints and getProductPrice split each known ID correctly, for instance 7500 and 99.99 for diamond6000. isKnownProduct is true for all eight and false for an unknown ID. And a null pid still throws from every method.

@@ -1,6 +1,7 @@
 /*
  * Sends purchase data to the server as a background POST and maps product IDs to point and price
- * strings. The POST goes through BaseBusiness.doTask with the GOOGLEPAY tag and cancel on, so a
+ * strings, also exposing the points and the price of a product on their own. The POST goes
+ * through BaseBusiness.doTask with the GOOGLEPAY tag and cancel on, so a
  * new send cancels one still pending. The server reply is parsed as an integer for the caller.
  */
 package com.welsalia.sdk.ltaccountsdk.business;
@@ -16,6 +17,11 @@
      * One shared instance means one task list, so tag cancellation spans every caller.
      */
     private static GooglePlayBusiness googlePlayBusiness;
+
+    /**
+     * What getProductInfo returns for a product ID it does not know.
+     */
+    private static final String UNKNOWN_PRODUCT_INFO = "0_0";
 
     public static GooglePlayBusiness getInstance() {
         if (googlePlayBusiness == null) {
@@ -61,7 +67,8 @@
 
     /**
      * Returns points and price joined by an underscore, as in 320_4.99 for the diamond300 ID; any
-     * unknown ID gives 0_0, so the result is never null or empty.
+     * unknown ID gives 0_0, so the result is never null or empty. Use getProductPoints,
+     * getProductPrice and isKnownProduct to read the parts without splitting the string.
      */
     public String getProductInfo(String pid) {
         String result;
@@ -91,8 +98,33 @@
                 result = "30_3.99";
                 break;
             default:
-                result = "0_0";
+                result = UNKNOWN_PRODUCT_INFO;
         }
         return result;
     }
+
+    /**
+     * Returns true when pid is one of the product IDs that getProductInfo knows.
+     */
+    public boolean isKnownProduct(String pid) {
+        return !UNKNOWN_PRODUCT_INFO.equals(getProductInfo(pid));
+    }
+
+    /**
+     * Returns the points part of getProductInfo, as in 320 for the diamond300 ID; an unknown ID
+     * gives 0.
+     */
+    public int getProductPoints(String pid) {
+        String info = getProductInfo(pid);
+        return Integer.parseInt(info.substring(0, info.indexOf('_')));
+    }
+
+    /**
+     * Returns the price part of getProductInfo as text, as in 4.99 for the diamond300 ID; an
+     * unknown ID gives 0.
+     */
+    public String getProductPrice(String pid) {
+        String info = getProductInfo(pid);
+        return info.substring(info.indexOf('_') + 1);
+    }
 }
